Running several mappings in a row over a MapOperator means stacking one operator per function, so each item passes through an extra observer every time. Add a public thenMap method that returns one operator applying both functions, still rejecting a null intermediate result and leaving the original operator unchanged.

An instance holds one source and one mapper, and subscribeActual subscribes a single MapSubscriber carrying that mapper. To apply a second function, a caller has to build another MapOperator around the first, and every subscription then creates two MapSubscribers in a row. For an item 1 with x + 1 followed by x * 10, the result is 20, but the item crosses two observers to get there. The extra layer is there only to call one more function, reject a null result and turn a throw into onError.

I want thenMap to return a new MapOperator over the same source, with a function that calls the existing mapper and then the next one. The same item 1 still becomes 20, now through one MapSubscriber. Detecting a nested MapOperator inside subscribeActual and collapsing it silently is the other option, but it needs unchecked casts and changes what existing chains do at subscription. An explicit method leaves those alone, and returning MapOperator rather than Observable lets callers keep extending the step.

The delicate case is a null from the first function. If the two were simply nested, a second function such as v -> "v" + v would turn that null into "vnull" and hide the mistake. The combined function therefore checks the intermediate value and throws a NullPointerException with "The mapper function returned a null value." before the second function runs. A null from the second function is simply returned to MapSubscriber, which probably applies its own check as it does for any mapper. Because the combination is an ordinary Function, it works wherever MapSubscriber applies its mapper, in onNext or in poll, and neither needs to know about it.

Tests should pin down the order of the two functions, the 1 to 20 result, and that a null intermediate value signals an error without invoking the second function. They should also subscribe to the operator thenMap was called on and confirm it still emits 2 for 1, and run the combined operator with a fused downstream. The class comment should mention the new method too.

@@ -3,6 +3,7 @@
  * subscribeActual wraps the downstream observer in MapSubscriber. MapSubscriber applies the mapper
  * in onNext for normal delivery, or in poll when the downstream has fused with the upstream queue
  * and pulls items itself.
+ * thenMap folds a further function into the same step, so several mappings share one MapSubscriber.
  */
 package o;
 
@@ -25,6 +26,20 @@
     @Override
     public final void subscribeActual(Observer<? super U> downstream) {
         this.source.subscribe(new MapSubscriber<>(downstream, this.mapper));
+    }
+
+    // Returns a new operator over the same source that applies this mapper and then next. This
+    // operator is left as it is.
+    public final <R> MapOperator<T, R> thenMap(final Function<? super U, ? extends R> next) {
+        final Function<? super T, ? extends U> first = this.mapper;
+        return new MapOperator<>(this.source, new Function<T, R>() {
+            @Override
+            public R apply(T t) throws Exception {
+                // A null between the two functions is rejected here, so next never receives it.
+                U value = ObjectHelper.requireNonNull(first.apply(t), "The mapper function returned a null value.");
+                return next.apply(value);
+            }
+        });
     }
 
     static final class MapSubscriber<T, U> extends BasicFuseableObserver<T, U> {
